When the "work time only" setting is switched on or off, the config-change receiver restarts the mail check without looking at manual check mode. A user who checks mail manually and then switches to whole-day mode, or switches to work-time-only during working hours, finds automatic checking running again. Every other config change already stops checking in manual mode. The work-time switch should respect manual mode in the same way: stop checking instead of restarting it, and still cancel the work-time alarms when whole-day mode is chosen.

The receiver compares the previous config, carried in the `pre_config` extra, with the freshly loaded one. A change of `workTimeOnly` is handled first, and each of its branches returns early. When it is switched off, the receiver calls `MailCheckService.restartMailCheck` with "config changed: whole day", cancels alarms 5100 and 5200, and returns. When it is switched on, it restarts with "config changed" if `AppInitializer.isWorkTime()` and `AppInitializer.isWorkDay()` both hold. It stops checking if the current time is outside work time, and otherwise falls through to the general rule.

The general rule is the only place that consults `config.isManualCheck()`. It restarts only when `isWorkTime()` holds and manual check is off. In manual mode during work time on a work day it stops with "config changed: manually check" and `true`. The two early restarts never ask, so the outcome depends on which setting happened to change. Switching to whole day while in manual mode starts automatic checking, although saving an unrelated setting a moment later would stop it again through the general rule. That inconsistency is the gap.

Take `workTimeOnly` going from true to false while manual check is on. Today the receiver calls `restartMailCheck(context, "config changed: whole day", X, false)`, where X is true when `HudeeManager.getClientId()` is null. It then cancels 5100 and 5200 and returns, so checking runs although the user asked for manual checks. After the change it calls `stopMailCheck(context, "config changed: manually check", true)`, still cancels both alarms, and returns.

Now take `workTimeOnly` going from false to true during work time on a work day, again with manual check on. Today the receiver restarts with "config changed". After the change it stops with the same manual-check reason and flag the general rule uses. With manual check off, both cases behave exactly as today, with the same reason texts and the same client-id argument.

I considered two smaller ways to do this. For the switched-on branch, I could add `&& !config.isManualCheck()` to the work-time condition and let manual mode fall through to the general rule, which would then stop it. The switched-off branch has no such fall-through, though. It returns unconditionally after cancelling the alarms, so it would need its own manual test. I could also copy a manual-check test into both places in front of the existing client-id blocks. That would nest a third level of branching into code that already duplicates the restart call twice.

Instead I am adding one private static helper, `resumeMailCheck`, which takes the context, the new config and the reason. If `config.isManualCheck()` is set, it stops checking with the same reason text and `true` flag the general rule uses. Otherwise it performs the client-id restart with the given reason. Both early restart sites call it with the reason texts they use today. Putting the manual decision in one place keeps the two branches from drifting apart, and the client-id comment moves into the helper, where it describes the pattern once.

I am leaving the general rule's own restart inline. It is already gated on `!config.isManualCheck()`, so routing it through the helper would change nothing in behaviour. Its manual-mode stop keeps its separate branch. The helper's comment says the general rule follows the same client-id pattern, so the statement that every restart works this way stays true.

In the switched-off branch, the alarm cancellation stays after the helper call in both modes. Whole-day mode means the work-time alarms have no job either way. Leaving them armed while in manual whole-day mode would probably let a later alarm act on a schedule the user no longer has. The return after that is unchanged.

In the switched-on branch, only the work-time plus work-day case goes through the helper. The outside-work-time stop keeps its own reason and its `false` flag. The work-time-but-not-work-day case still falls through to the general rule, which stops with "config changed: not at workday" before manual mode matters. The comment on the fall-through stays accurate, because no new path reaches it.

Two comments need mending. The file header says that turning `workTimeOnly` off restarts checking and that turning it on restarts it during work time on a work day. It needs a sentence saying that manual mode stops checking instead, as in the general rule. The comment next to `curTime` says the decisions below come from `AppInitializer`. That is no longer the whole truth, so it should also name the manual check setting. The `Logger.info` text "start work time less than '<' current time" stays as it is. It still describes the condition that leads into the helper.

There are edge cases to check. The helper reads `isManualCheck()` from the freshly loaded config, not from `preConfig`, so it follows the user's new choice even if manual mode was toggled in the same save. If the clientless restart path matters, the `HudeeManager.getClientId()` null check now runs inside the helper, exactly once per restart, as before. The `stopMailCheck` signature is already used here with a context, a string and a boolean, so no new dependency or import is needed.

A test should broadcast the config-change action with `pre_config` set. It should cover `workTimeOnly` switched off with manual check on and off, and confirm a stop with "config changed: manually check" and `true` in the first case and the usual restart in the second, with alarms 5100 and 5200 cancelled both times. A second pair should switch `workTimeOnly` on while `AppInitializer` reports work time on a work day, and expect a stop for manual mode and a "config changed" restart otherwise. One more case, outside work time, should show that the existing "not at worktime" stop with `false` is unaffected.

@@ -3,7 +3,9 @@
  * serialized extra, with freshly loaded ones, then restarting or stopping the mail check. A change
  * of workTimeOnly is handled first. Turning it off restarts checking and cancels two alarms;
  * turning it on restarts checking during work time on a work day and stops it outside work time,
- * and each of these branches returns early. All other cases fall through to a general rule that
+ * and each of these branches returns early. Where these branches would restart checking, manual
+ * check mode stops it instead, as in the general rule. All other cases fall through to a general
+ * rule that
  * stops checking on non-work days, outside work time or in manual mode, and restarts it otherwise.
  */
 package com.qualazo.sm.pro.android.receiver;
@@ -48,15 +50,8 @@
 			}
 			if (tagAllDay) {
 				if (!config.workTimeOnly) {
-					if (HudeeManager.getClientId() == null) {
-						// The third argument to restartMailCheck is true only when HudeeManager
-						// has no client id; every restart in this method follows the same pattern.
-						MailCheckService.restartMailCheck(context,
-								"config changed: whole day", true, false);
-					} else {
-						MailCheckService.restartMailCheck(context,
-								"config changed: whole day", false, false);
-					}
+					// whole day: resume checking, or stop it when manual check is set
+					resumeMailCheck(context, config, "config changed: whole day");
 					// cancel the work time alarms
 					AlarmScheduler.getInstance().cancelAlarm(5100);
 					AlarmScheduler.getInstance().cancelAlarm(5200);
@@ -68,7 +63,8 @@
 					int startTime = config.workingStartTime;
 					int endTime = config.workingEndTime;
 					// Minutes since midnight; for example, 14:30 gives 870. The three values are
-					// only logged, and the decisions below come from AppInitializer.
+					// only logged, and the decisions below come from AppInitializer and the
+					// manual check setting.
 					int curTime = calendar.get(Calendar.HOUR_OF_DAY) * 60
 							+ calendar.get(Calendar.MINUTE);
 
@@ -80,13 +76,7 @@
 							&& AppInitializer.isWorkDay()) {
 						Logger.info(tag, "start work time less than '<' current time");
 
-						if (HudeeManager.getClientId() == null) {
-							MailCheckService.restartMailCheck(context,
-									"config changed", true, false);
-						} else {
-							MailCheckService.restartMailCheck(context,
-									"config changed", false, false);
-						}
+						resumeMailCheck(context, config, "config changed");
 
 						return;
 					} else if (!AppInitializer.isWorkTime()) {
@@ -124,4 +114,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Resumes automatic mail checking after a config change, unless the new config asks for
+	 * manual checking, in which case checking is stopped just as the general rule does.
+	 */
+	private static void resumeMailCheck(Context context, HudeeConfig config,
+			String reason) {
+		if (config.isManualCheck()) {
+			MailCheckService.stopMailCheck(context,
+					"config changed: manually check", true);
+			return;
+		}
+		// The third argument to restartMailCheck is true only when HudeeManager has no
+		// client id; the restart in the general rule of onReceive follows the same pattern.
+		if (HudeeManager.getClientId() == null) {
+			MailCheckService.restartMailCheck(context, reason, true, false);
+		} else {
+			MailCheckService.restartMailCheck(context, reason, false, false);
+		}
+	}
 }
